The crosstab border helper reports only one side of an element at a time, and for the bottom and right sides it folds the drop shadow into the result. A right width of 75 twips can therefore mean a thick line or just a shadow, and nobody can tell which. Layout code also has to add up opposite sides itself to learn how much of a cell is left for content. The helper should report the shadow's space separately, the total border space per axis, and the remaining content width and height, never negative. The four existing side widths must keep their values.

The present code answers one narrow question: how many twips a border takes on one named side of an element. Each of the four public methods casts the element to BorderProperties, asks BorderRenderer for the line style of that side and hands it to computeBorderWidth together with a flag for the shadow. Top and left always pass false, while bottom and right pass the result of hasDropShadow. The sum that comes back is a single int with no trace of what went into it.

That sum cannot be taken apart afterwards. A thick line is 35 plus 40, which is 75 twips, and the shadow alone is also 75. So an element with a thick right line and no shadow gives 75 from getRightBorderWidth, and an element with no right line but a shadow gives 75 as well. Code that wants to place a line or a background inside the shadow needs to know which case it has, and today it can only find out by going back to BorderRenderer and repeating the 75 that sits in this private method.

The second gap is at the level of the whole cell. What a crosstab layout usually needs is the room used across the width or the height, and then what is left for the text. With the present methods every such place has to pair left with right and top with bottom, subtract, and decide what to do when the borders are wider than the cell. That arithmetic belongs next to the width rules, because this is where it is known that the shadow counts on two sides only.

I split the calculation along the line that is already there. computeBorderWidth becomes computeLineWidth, which takes only the style and keeps the 35 and 40 steps as they are. The shadow part moves into a public getShadowWidth, which takes the element and returns 75 or 0. Top and left then return the line width alone, and bottom and right return the line width plus the shadow width. The boolean parameter goes away, and with it the two calls that pass a constant false.

On top of those I add getHorizontalBorderWidth and getVerticalBorderWidth, which add the two existing side methods of one axis, and getContentWidth and getContentHeight, which take the outer size and subtract that total. Building them on the public side methods rather than on the line styles means there is one definition of each side, so a later change to how a side is measured reaches the totals without further work.

An alternative is to return all four sides at once in an object such as java.awt.Insets. That saves calls, but it does not solve the ambiguity, since the right value in it is still the mixed sum, and callers still do the subtraction themselves. Another is to add a flag to the existing side methods that leaves the shadow out. That gives every caller a boolean to interpret and leaves two ways to ask for the top and left sides that mean the same thing. Separate methods with plain int results fit the helper better.

Take an element with style 1 on all four sides and a drop shadow, in a cell 1000 twips wide. Today getLeftBorderWidth gives 35 and getRightBorderWidth gives 35 plus 75, which is 110, and the caller has to work out the rest. With the new methods those two values are the same, getShadowWidth gives 75, getHorizontalBorderWidth gives 145 and getContentWidth gives 855. For the ambiguous pair above, getRightBorderWidth stays at 75 in both cases, but getShadowWidth now gives 0 for the thick line and 75 for the bare shadow.

The edge that needs a decision is a cell smaller than its borders. With the same element and an outer width of 100, the subtraction gives minus 45. A negative size is of no use to layout code, so both content methods stop at 0. Nothing is clamped in the border totals, because they describe what the borders ask for and not what fits. An element with neither lines nor a shadow gets its outer size back unchanged.

Compatibility is simple here. The four side methods keep their names, signatures and results, and bottom and right still look up the line style before the shadow. An element that does not implement BorderProperties still fails on the cast, and the new methods fail the same way, since they go through the same casts. The only renamed method is private. Its comment has to change with it, because its example of 150 twips includes a shadow that the method no longer knows about.

A test should first pin the side widths for style 0, style 1 and style 2, each with and without a shadow, so that the split is shown to be neutral: 0, 35 and 75 on top and left in both cases, and 75 more on bottom and right when the shadow is on. It should then check the two elements that both give 75 on the right and are told apart by the shadow width. Last come the totals for each axis with different styles on opposite sides, and the content size for a roomy cell, for one exactly as wide as its borders, and for one that is too small.

@@ -16,28 +16,28 @@
      * include the shadow.
      */
     public static int getTopBorderWidth( Element element ) {
-        return computeBorderWidth( BorderRenderer.getTopLineStyle( (BorderProperties)element ), false );
+        return computeLineWidth( BorderRenderer.getTopLineStyle( (BorderProperties)element ) );
     }
 
     public static int getLeftBorderWidth( Element element ) {
-        return computeBorderWidth( BorderRenderer.getLeftLineStyle( (BorderProperties)element ), false );
+        return computeLineWidth( BorderRenderer.getLeftLineStyle( (BorderProperties)element ) );
     }
 
     public static int getBottomBorderWidth( Element element ) {
-        return computeBorderWidth( BorderRenderer.getBottomLineStyle( (BorderProperties)element ),
-                                   BorderRenderer.hasDropShadow( (BorderProperties)element ) );
+        return computeLineWidth( BorderRenderer.getBottomLineStyle( (BorderProperties)element ) )
+               + getShadowWidth( element );
     }
 
     public static int getRightBorderWidth( Element element ) {
-        return computeBorderWidth( BorderRenderer.getRightLineStyle( (BorderProperties)element ),
-                                   BorderRenderer.hasDropShadow( (BorderProperties)element ) );
+        return computeLineWidth( BorderRenderer.getRightLineStyle( (BorderProperties)element ) )
+               + getShadowWidth( element );
     }
 
     /**
-     * Example: thick style 2 with a shadow gives 35 + 40 + 75 = 150 twips; no line and no shadow
-     * gives 0.
+     * Width of the line alone, without any shadow. Example: thick style 2 gives 35 + 40 = 75 twips;
+     * no line gives 0.
      */
-    private static int computeBorderWidth( int lineStyle, boolean hasShadow ) {
+    private static int computeLineWidth( int lineStyle ) {
         int returnValue = 0;
         if( lineStyle != 0 ) {
             returnValue += 35; // basic width
@@ -45,10 +45,45 @@
                 returnValue += 40; // additional width of the thick line style
             }
         }
-        if( hasShadow ) {
-            returnValue += 75; // width of shadow
-        }
         return returnValue;
+    }
+
+    /**
+     * The space in twips that the drop shadow takes at the right and at the bottom of the element; 0
+     * without a shadow. It is already included in the right and bottom border widths.
+     */
+    public static int getShadowWidth( Element element ) {
+        return BorderRenderer.hasDropShadow( (BorderProperties)element ) ? 75 : 0;
+    }
+
+    /**
+     * The space in twips that the left and right borders take together, including the shadow.
+     */
+    public static int getHorizontalBorderWidth( Element element ) {
+        return getLeftBorderWidth( element ) + getRightBorderWidth( element );
+    }
+
+    /**
+     * The space in twips that the top and bottom borders take together, including the shadow.
+     */
+    public static int getVerticalBorderWidth( Element element ) {
+        return getTopBorderWidth( element ) + getBottomBorderWidth( element );
+    }
+
+    /**
+     * The width in twips that is left for the content of a cell with the given outer width; 0 if the
+     * borders need more space than the cell has.
+     */
+    public static int getContentWidth( Element element, int outerWidth ) {
+        return Math.max( 0, outerWidth - getHorizontalBorderWidth( element ) );
+    }
+
+    /**
+     * The height in twips that is left for the content of a cell with the given outer height; 0 if
+     * the borders need more space than the cell has.
+     */
+    public static int getContentHeight( Element element, int outerHeight ) {
+        return Math.max( 0, outerHeight - getVerticalBorderWidth( element ) );
     }
 
     /**
